While the microphone is recording, the engine sends VAD volume events many times a second. Every one of them is republished to volume observers, even when the level has not changed. The chat screen therefore redraws its volume indicator for nothing on the busiest event path the voice manager has.

Observers of volume() should be notified only when the level actually differs from the one they already hold. The rest of the per-event result handling should also stop doing lookups and list growth it does not need. Wake, sleep, activity and stored messages must behave exactly as before.

The event listener registered in the constructor receives every engine event. For EVENT_VAD with arg1 equal to 1, it calls mVolume.setValue(event.arg2) unconditionally. During a recording this is by far the most frequent event the class sees.

LiveData.setValue does not compare against the held value. It bumps its version and dispatches to every active observer each time. A volume meter bound to volume() through VoiceViewModel is therefore notified for every VAD frame, including the many consecutive frames where the reported level is identical. Each of those notifications probably triggers a view invalidation on the main thread, and none of them carries new information.

The fix I want is to remember the last level published and call setValue only when the new arg2 differs. I considered comparing against mVolume.getValue(). That works, but it returns a boxed Integer and needs a null check on every frame. Two plain fields are cheaper and clearer. An int mPublishedVolume holds the level, and a boolean mVolumePublished records whether anything has been published yet. The boolean matters because the LiveData starts with no value. A sentinel like Integer.MIN_VALUE would assume the engine never reports that number, and nothing in the code guarantees it.

Skipping equal values is safe only because mVolume is private and written in exactly one place, this VAD branch. So the remembered level always equals what the LiveData holds. I do not need to reset the fields in onChatDestroy or endSpeak. After a recording ends, the LiveData still holds the last level. If the next recording's first frame has that same level, observers already show it, so skipping it loses nothing. A new observer attaching later still receives the held value from LiveData itself, as today.

The condition keeps the existing gate exactly. VAD events whose arg1 is not 1 still change nothing. Only when arg1 is 1 do I compare arg2 with the remembered level. I nest the two ifs so the arg1 check remains visibly the first filter, matching the existing comment, which I extend to mention the new rule.

For a concrete case, take three VAD events with arg1 = 1 and arg2 values 5, 5, 7. Today observers are notified three times, with 5, 5 and 7. With the new check the first event publishes 5 and sets mVolumePublished. The second sees 5 equal to mPublishedVolume and does nothing. The third publishes 7. That makes two notifications, with 5 and 7. An event with arg1 = 0 and arg2 = 9 produces no notification under either version.

The result path runs once per engine answer rather than per frame, but it does redundant work too. The answer text comes from a nested ternary that calls intent.optJSONObject("answer") twice. The song list does the same with intent.optJSONObject("data"). I hoist each lookup into a local: answerObject, and data. The logic stays identical. A null intent or a missing answer object still yields "" and takes the inactive branch. By the time songs are read, intent is non-null, because a non-empty answer requires it. So the data lookup keeps the plain null check it had. The names list is created with songs.length() as its initial capacity, so building it never regrows the backing array. Entries are still added in order, and songs.optJSONObject(i).optString("songname") is called per entry as now.

I leave the wake and sleep branches alone on purpose. A repeated EVENT_WAKEUP while already awake might be meant to re-trigger the popup or a prompt on the UI side. Suppressing it would change visible behaviour beyond what is asked. The same reasoning keeps mActiveInteract publishing on every answer. Those events are rare anyway, so there is nothing to gain there.

Threading stays as it is. setValue already requires the main thread, so onEvent is probably dispatched there by AIUIWrapper. The new fields are only touched from that same method, so they need no volatile or locking.

Several comments need mending. The class header says onEvent sends VAD volume to mVolume, and that should now say only changed levels are sent. volume() gets a short doc stating that an unchanged level is not republished, since that is the one difference an observer can notice. The new fields get a comment explaining why a flag accompanies the int.

For tests, ChatFragmentTest already builds a VoiceManager directly from a wrapper mock, so a case there can capture the listener. A test should feed VAD events (1, 5), (1, 5), (1, 7) and assert that an observer on volume() receives exactly 5 then 7. It should assert that (0, 9) notifies nothing. It should also check that the very first event, with any level including 0, is published, which pins down the role of mVolumePublished. A second test can feed an nlp result with an answer and a data.result array of two songs and verify that addAIUIText, speak and playList receive the same values as before. It should also confirm that a result with intent but no answer object still sets isActiveInteract to false without storing anything.

@@ -1,7 +1,7 @@
 /*
  * Sends typed text and microphone recordings to the voice engine through AIUIWrapper, and turns
  * the engine's events into LiveData and stored chat messages. The constructor registers onEvent
- * with the wrapper. onEvent sends wake and sleep to mWakeUp, VAD volume to mVolume and results to
+ * with the wrapper. onEvent sends wake and sleep to mWakeUp, changed VAD volume levels to mVolume and results to
  * onResult. onResult stores recognised speech ("iat") as user messages. It stores "nlp" answers as
  * assistant messages, passes them to TTSManager and hands any song list to AIUIPlayer. mRecording
  * stops endSpeak and onChatResume from sending a second stop or start. mAskedAt, set when a
@@ -54,6 +54,13 @@
      * subtracts it from now, e.g. asked at 1000 and answered at 1850 gives a response time of 850.
      */
     private long mAskedAt;
+    /**
+     * The level last given to mVolume. VAD events arrive many times a second while recording, and
+     * setValue notifies every observer even for an equal value, so an unchanged level is skipped.
+     * mVolumePublished is false until the first level goes out, because mVolume starts unset.
+     */
+    private int mPublishedVolume;
+    private boolean mVolumePublished;
 
     @Inject
     public VoiceManager(AIUIWrapper wrapper, ChatRepo chatRepo, AIUIConfigCenter configCenter, TTSManager ttsManager, AIUIPlayer player) {
@@ -75,6 +82,7 @@
         return mWakeUp;
     }
 
+    /** The recording level; a VAD event repeating the level already held notifies no observer. */
     public LiveData<Integer> volume() {
         return mVolume;
     }
@@ -157,9 +165,14 @@
                 break;
             case AIUIWrapper.EVENT_VAD:
                 // The volume is published from arg2 only for VAD events whose arg1 is 1; other VAD
-                // events change nothing.
+                // events change nothing. A level equal to the one last published is not sent again,
+                // since mVolume is written only here and already holds it.
                 if (event.arg1 == 1) {
-                    mVolume.setValue(event.arg2);
+                    if (!mVolumePublished || event.arg2 != mPublishedVolume) {
+                        mVolumePublished = true;
+                        mPublishedVolume = event.arg2;
+                        mVolume.setValue(event.arg2);
+                    }
                 }
                 break;
             case AIUIWrapper.EVENT_RESULT:
@@ -190,8 +203,8 @@
             JSONObject intent = content.optJSONObject("intent");
             // The answer is intent.answer.text; a missing intent or answer object gives "", which
             // takes the inactive branch below.
-            String answer = intent == null ? "" : intent.optJSONObject("answer") == null ? ""
-                    : intent.optJSONObject("answer").optString("text");
+            JSONObject answerObject = intent == null ? null : intent.optJSONObject("answer");
+            String answer = answerObject == null ? "" : answerObject.optString("text");
             if (TextUtils.isEmpty(answer)) {
                 mActiveInteract.setValue(false);
                 return;
@@ -204,10 +217,11 @@
             // When intent.data.result is an array, the songname of each entry in order makes the
             // new play list; an empty array still calls playList, which publishes a stopped state
             // with an empty name.
-            JSONArray songs = intent.optJSONObject("data") == null ? null
-                    : intent.optJSONObject("data").optJSONArray("result");
+            JSONObject data = intent.optJSONObject("data");
+            JSONArray songs = data == null ? null : data.optJSONArray("result");
             if (songs != null) {
-                List<String> names = new ArrayList<>();
+                // Sized up front so the list never grows while the names are copied.
+                List<String> names = new ArrayList<>(songs.length());
                 for (int i = 0; i < songs.length(); i++) {
                     names.add(songs.optJSONObject(i).optString("songname"));
                 }
